The picker tests check unticking only through the OK button's label, and then press cancel or back. Nothing shows that a row ticked and then unticked is really left out of what OK stores. If the label count and the stored selection drifted apart, every current test would still pass. The contacts picker is never unticked at all, and cancel and back are only tried with nothing ticked. The tests should pin down that OK stores exactly the rows still ticked, in both pickers. They should also cover re-ticking a row and leaving a picker while rows are ticked.

The tests open both pickers the way a user does: through the block list's "+" dialog, against a provider registered under the real authorities. For the call log they tick two rows and press OK. For contacts they also tick two rows and press OK. Each time they compare the label on the OK button and then read back black_listno_tbl_new. The only place a second tap appears is callLogUntickCancelAndBackStoreNothing. There one row is tapped twice, the label is checked to be "Add", and then the picker is cancelled. Nothing ever pressed OK after an untick.

That leaves a real hole. The label is one thing and the set of rows OK walks over is another. The existing tap helper already notes that the ticked state is kept outside the row views, so the counter and the selection may well live in different places. A picker could update the counter correctly on a second tap and still keep the number in its selection. It would pass every current test, because the only untick is followed by cancel, which stores nothing anyway. The same goes for cancel and back. They are only tried with an empty selection, so they prove nothing about discarding a selection.

The contacts picker is weaker still. It is never unticked, and its cursor is never checked for being closed, although the call-log test checks that with AnsweringProvider.answered.isClosed(). The contacts listing test also checks rows 1 and 2 by name but never the row count. A fourth row from somewhere would go unnoticed.

So the purpose is one thing: make OK, cancel and back answer for the selection as it really stands after ticking and unticking, in both pickers. I add cases and sharpen existing ones. No check becomes looser.

For the call log I add a test with three calls from "111", "222" and "333", all without a cached name. I tick all three and check "Add(3)". Then I untick row 1 and check "Add(2)", untick row 0 and check "Add(1)", and press OK. The first test shows that a call with an empty cached name lists its number in txt_name ("+15551234" at row 0). So the number that should be stored is read from row 2 of the list rather than assumed from the insert order. The provider rows all get System.currentTimeMillis() as their date, and I do not want the test to depend on how ties or a sort by date fall out. The expectation is built from that text with an empty name, as the first test shows for nameless calls. Today nothing asserts this. With the new lines, if "333" sits at row 2, the table must hold exactly [{"phone_no":"333","name":""}].

A second call-log test ticks both rows of a two-call log and unticks them again, checking "Add(2)", "Add(1)", "Add". Then it presses OK. I do not know whether the call-log OK closes the screen on an empty selection; only the contacts test states that it does. So this test asserts only that nothing was stored. Asserting isFinishing there would guess at behaviour these tests have never pinned.

The existing call-log untick test I sharpen in two ways. After the double tap it taps the same row view twice more. The label must go back to "Add(1)" and then to "Add", so a row can be re-ticked and unticked again without the counter drifting. After reopening, it ticks row 0 before pressing back and checks "Add(1)". Then the final assertion of an empty table means back really throws a selection away, and the comment above it has to say so. The cancel half already followed two ticks that cancelled out. Rather than muddle that, I leave it and let the back half carry the ticked case.

For contacts I add the checks the listing test lacks: the cursor answered last is closed, and there are exactly three rows. The comment already says the nameless contact sorts to row 0, so three is the count those rows imply.

A new contacts test inserts "Cy", "Al" and "Bob" out of order, with numbers 789, 123 and 456. It asserts they list as Al, Bob, Cy, matching the sort by name the existing test relies on. It ticks all three ("Add(3)") and unticks Cy ("Add(2)"). Then it unticks Al ("Add(1)") and ticks Al again ("Add(2)") before OK. The expected table holds Al with 123 and Bob with 456, and never 789. Counting Al once after the re-tick matters. A selection kept as a list rather than a set could hold Al twice and store him twice. I query with order by phone_no instead of the shared helper's order by id. The existing contacts test does not show whether rows are stored in list order or in tick order, and here the two differ, since Al is ticked last. The result is exactly [{"phone_no":"123","name":"Al"},{"phone_no":"456","name":"Bob"}].

A second contacts test ticks Al and Bob ("Add(2)") and unticks both. It expects the plain "Add" label the call-log picker shows after an untick, then presses OK. The existing contacts test states that OK with nothing ticked still closes the picker, so asserting isFinishing is grounded there, and the table must be empty. The existing contactsOkWithNothingTickedAndCancelStoreNothing also gains a tick before its cancel. Row 0 is tapped, "Add(1)" is checked, and cancel must still leave the table empty. The comment over the final assertion says what is covered now.

The query the first call-log test uses to read the whole table in id order is needed again, enough to deserve a small helper next to okText. It returns the query of phone_no and name ordered by id as text, just as the first test does inline. The new call-log test uses it. I leave the existing inline assertions alone, because changing them would be an unrelated edit. The contacts assertion in particular queries without an order, and giving it one would alter what it checks.

Everything stays within what the file already uses: the tap helper with R.id.relative and R.id.temp, rowText, okText, query, provide, call and contact, and the same ids for OK, cancel and back. No new import is needed. Where two tests would otherwise sit under one annotation, I insert the new methods before an existing signature and repeat the @Test line in front of that signature, so every test keeps its own annotation.

The class comment at the top says the tests check that untick, cancel and back store nothing. That stays true but undersells the change, so it now also says that OK stores only the rows still ticked, and that cancel and back discard ticked rows.

@@ -2,7 +2,9 @@
  * Opens the call-log picker (GetLogs_No) and the contacts picker (ContactsPhone) the way a user
  * does, through the block list's "+" dialog. Their queries are answered by a provider registered
  * under the real authorities. The tests check listing, the counter that ticking adds to the OK
- * button, what OK stores, and that untick, cancel and back store nothing.
+ * button, what OK stores, and that untick, cancel and back store nothing. OK must store exactly
+ * the rows still ticked after any unticking and re-ticking, and cancel and back must discard rows
+ * that were ticked.
  */
 package com.info.blockcalls;
 
@@ -118,6 +120,12 @@
 		return ((Button) picker.findViewById(R.id.ok_btn)).getText().toString();
 	}
 
+	/** The blocked numbers and names, in the order they were stored. */
+	private String stored()
+	{
+		return query(picker, "select phone_no, name from black_listno_tbl_new order by id").toString();
+	}
+
 	@Test
 	public void callLogListsDistinctNumbersAndAddsTheTickedOnes() throws Exception
 	{
@@ -150,6 +158,49 @@
 	}
 
 	@Test
+	public void callLogRowsUntickedBeforeOkAreLeftOut() throws Exception
+	{
+		provide(CallLog.AUTHORITY, CallLog.Calls.CONTENT_URI, call("111", "", CallLog.Calls.INCOMING_TYPE),
+				call("222", "", CallLog.Calls.OUTGOING_TYPE), call("333", "", CallLog.Calls.MISSED_TYPE));
+		open(R.id.txt_calllog, GetLogs_No.class, R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		// Calls without a cached name show their number, so the row that stays ticked is read from
+		// the list rather than assumed from the insert order.
+		String kept = rowText(list, 2, R.id.txt_name);
+		tap(0, R.id.relative);
+		tap(1, R.id.relative);
+		tap(2, R.id.relative);
+		assertEquals("Add(3)", okText());
+		// Unticking lowers the counter one row at a time.
+		tap(1, R.id.relative);
+		assertEquals("Add(2)", okText());
+		tap(0, R.id.relative);
+		assertEquals("Add(1)", okText());
+		picker.findViewById(R.id.ok_btn).performClick();
+		assertTrue(picker.isFinishing());
+		// Only the row still ticked is stored, with an empty name.
+		assertEquals("[{\"phone_no\":\"" + kept + "\",\"name\":\"\"}]", stored());
+	}
+
+	@Test
+	public void callLogUntickingEveryRowThenOkStoresNothing() throws Exception
+	{
+		provide(CallLog.AUTHORITY, CallLog.Calls.CONTENT_URI, call("111", "", CallLog.Calls.INCOMING_TYPE),
+				call("222", "", CallLog.Calls.OUTGOING_TYPE));
+		open(R.id.txt_calllog, GetLogs_No.class, R.id.list);
+		tap(0, R.id.relative);
+		tap(1, R.id.relative);
+		assertEquals("Add(2)", okText());
+		tap(0, R.id.relative);
+		assertEquals("Add(1)", okText());
+		tap(1, R.id.relative);
+		assertEquals("Add", okText());
+		picker.findViewById(R.id.ok_btn).performClick();
+		// Whatever OK does with an empty selection, the rows ticked earlier are not stored.
+		assertEquals(0, query(picker, "select * from black_listno_tbl_new").length());
+	}
+
+	@Test
 	public void callLogUntickCancelAndBackStoreNothing() throws Exception
 	{
 		provide(CallLog.AUTHORITY, CallLog.Calls.CONTENT_URI, call("777", "Ann", CallLog.Calls.INCOMING_TYPE));
@@ -159,12 +210,19 @@
 		row.findViewById(R.id.relative).performClick();
 		// A second tap unticks the row, and the label goes back to plain "Add".
 		assertEquals("Add", okText());
+		// The same row can be ticked and unticked again without the counter drifting.
+		row.findViewById(R.id.relative).performClick();
+		assertEquals("Add(1)", okText());
+		row.findViewById(R.id.relative).performClick();
+		assertEquals("Add", okText());
 		picker.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(picker.isFinishing());
 		open(R.id.txt_calllog, GetLogs_No.class, R.id.list);
+		tap(0, R.id.relative);
+		assertEquals("Add(1)", okText());
 		picker.findViewById(R.id.icon_back).performClick();
 		assertTrue(picker.isFinishing());
-		// Neither cancel nor back stored anything.
+		// Neither cancel nor back stored anything, though back left a row ticked.
 		assertEquals(0, query(picker, "select * from black_listno_tbl_new").length());
 	}
 
@@ -175,6 +233,9 @@
 		nameless.putNull(Phone.DISPLAY_NAME);
 		provide(ContactsContract.AUTHORITY, Phone.CONTENT_URI, contact("Bob", "98 765 43"), contact("Al", "123"), nameless);
 		open(R.id.txt_contacts, ContactsPhone.class, R.id.listview);
+		// The picker closed the cursor it read from.
+		assertTrue(AnsweringProvider.answered.isClosed());
+		assertEquals(3, list.getAdapter().getCount());
 		// Rows are sorted by name, and the contact without a name sorts ahead of them at row 0.
 		assertEquals("Al", rowText(list, 1, R.id.name));
 		assertEquals("Bob", rowText(list, 2, R.id.name));
@@ -189,6 +250,51 @@
 	}
 
 	@Test
+	public void contactsRowsUntickedBeforeOkAreLeftOut() throws Exception
+	{
+		provide(ContactsContract.AUTHORITY, Phone.CONTENT_URI, contact("Cy", "789"), contact("Al", "123"), contact("Bob", "456"));
+		open(R.id.txt_contacts, ContactsPhone.class, R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Al", rowText(list, 0, R.id.name));
+		assertEquals("Bob", rowText(list, 1, R.id.name));
+		assertEquals("Cy", rowText(list, 2, R.id.name));
+		tap(0, R.id.temp);
+		tap(1, R.id.temp);
+		tap(2, R.id.temp);
+		assertEquals("Add(3)", okText());
+		tap(2, R.id.temp);
+		assertEquals("Add(2)", okText());
+		// Al is unticked and ticked again, and counts once.
+		tap(0, R.id.temp);
+		assertEquals("Add(1)", okText());
+		tap(0, R.id.temp);
+		assertEquals("Add(2)", okText());
+		picker.findViewById(R.id.ok_btn).performClick();
+		assertTrue(picker.isFinishing());
+		// Al and Bob are stored once each, and the unticked Cy is not; ordered by number, since the
+		// order of storing is not what is checked here.
+		assertEquals("[{\"phone_no\":\"123\",\"name\":\"Al\"},{\"phone_no\":\"456\",\"name\":\"Bob\"}]",
+				query(picker, "select phone_no, name from black_listno_tbl_new order by phone_no").toString());
+	}
+
+	@Test
+	public void contactsUntickingEveryRowThenOkStoresNothing() throws Exception
+	{
+		provide(ContactsContract.AUTHORITY, Phone.CONTENT_URI, contact("Al", "123"), contact("Bob", "456"));
+		open(R.id.txt_contacts, ContactsPhone.class, R.id.listview);
+		tap(0, R.id.temp);
+		tap(1, R.id.temp);
+		assertEquals("Add(2)", okText());
+		tap(1, R.id.temp);
+		tap(0, R.id.temp);
+		// With every row unticked the label goes back to plain "Add", as in the call-log picker.
+		assertEquals("Add", okText());
+		picker.findViewById(R.id.ok_btn).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(0, query(picker, "select * from black_listno_tbl_new").length());
+	}
+
+	@Test
 	public void contactsOkWithNothingTickedAndCancelStoreNothing() throws Exception
 	{
 		provide(ContactsContract.AUTHORITY, Phone.CONTENT_URI, contact("Al", "123"));
@@ -197,8 +303,11 @@
 		picker.findViewById(R.id.ok_btn).performClick();
 		assertTrue(picker.isFinishing());
 		open(R.id.txt_contacts, ContactsPhone.class, R.id.listview);
+		tap(0, R.id.temp);
+		assertEquals("Add(1)", okText());
 		picker.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(picker.isFinishing());
+		// Neither OK with nothing ticked nor cancel with a row ticked stored anything.
 		assertFalse(query(picker, "select * from black_listno_tbl_new").length() > 0);
 	}
 }
